A user's stored solution preference is not read reliably when its value is empty or unusual. A property with no value raises an exception that is swallowed after printing a stack trace, a value made only of spaces comes back as a solution label, and a value that repeats the property name followed by "value" is cut short. An empty, blank or missing solution should quietly count as "Team", whether it comes from the preference or from the session's project. Spaces around a value should not matter, and the rest of the value should be kept whole. Ordinary values must give what they give today.

The preference is read by printing a property of the person and picking the value out of the printed text. The present lines first ask whether the word "value" appears anywhere in that text, then split on the property name followed by " value " and take element 1. The check and the split look for different things, and that mismatch is the root of the trouble: passing the first says nothing about whether the second yields two elements.

Take printed text such as "property[preference_Solution] = preference_Solution value " with nothing after the separator. The check passes, but split drops trailing empty strings, so the array holds one element and index 1 throws. The catch prints a stack trace and the method returns "". The final answer happens to be right, but an ordinary empty setting is treated as a failure. The same happens if the trailing space is gone, because then the separator does not match at all. If the printed text also carries the person's name, which is probable, a name containing "value" would trip the check in the same way.

A value of several spaces behaves worse, because nothing fails. With three spaces after the separator, split returns them as element 1, and getUserPreferredUISolution compares them with "", "TEAM" and "VPLM", matches none, and hands three spaces back as the label. A stored "TEAM" with a trailing space also misses its comparison and comes back unmapped. Two admin services take a solution string from SolutionService, so a label like that probably reaches their logic as though it were a real solution name.

Splitting has two more weaknesses. It cuts at every occurrence of the separator, so "A preference_Solution value B" stored under preference_Solution yields only "A ". It also treats the property name as a regular expression, so a name with an unbalanced bracket would throw. Neither touches preference_Solution with normal values, but getUserUIPreference is public and accepts any name, so the read should be literal.

I could keep the split and guard it with a length check and a limit of 2, quoting the name for the regular expression. That works, but it takes three corrections to make a pattern tool behave like a plain search. Finding the first occurrence of the separator with indexOf and taking everything after it says directly what is meant. If the separator is absent the result is "", which covers an unset property and a bare "value" elsewhere in the text, so the loose check is no longer needed. Trimming the remainder turns a blank value into "" as well.

With the new lines, the text ending in "preference_Solution value " gives "" without any exception, and the label becomes "Team". Three spaces give "" and again "Team". The text ending in "preference_Solution value VPLM" still gives "VPLM" and then "VPM", exactly as now. The awkward value "A preference_Solution value B" comes back whole, because only the first separator is used. The visible differences for a caller of getUserUIPreference are therefore the trimmed spaces, the uncut value, and names with pattern characters working literally.

The same read exists a second time with preferenceName in place of uiPreferenceName, and it has the same faults. Correcting one copy would leave two methods that disagree on the same stored property, so both go through one private helper, extractPreferenceValue. The calls stay inside the existing try blocks, so a genuine failure of the MQL command is still printed and still ends in "".

The label mapping is also written twice, once for the preference and once for adaptor, the solution read from the session's project. The latter does not pass through the property parsing, so trimming there does nothing for it: a null adaptor falls to the last branch and is returned as null, and a blank one is returned blank. I put the mapping in toSolutionLabel, which treats null as empty and trims before comparing. Whether getSolution ever returns null still has to be checked, but "Team" is already the answer for an empty solution, so it is the consistent one. I keep the comparisons case-sensitive, since "team" passes through unchanged today and nothing here calls for altering that.

Tests should pin the parsing with printed text for an absent property, an empty value with and without the trailing space, a blank value, "TEAM" with surrounding spaces, and a value containing the separator. For the labels, null, "", spaces and "TEAM" should give "Team", "VPLM" should give "VPM", and an unknown name should come through as it is. It is also worth asserting that an empty value prints no stack trace, since the returned string alone does not reveal that difference.

@@ -11,6 +11,19 @@
 import matrix.db.Context;
 
 public class SolutionService {
+	 /**
+	  * Returns the trimmed text after the first "<name> value " in the printed property, or ""
+	  * when the property is not set or has no value. The name is matched literally.
+	  */
+	 private static String extractPreferenceValue(String printedProperty, String preferenceName) {
+		 String separator = preferenceName + " value ";
+		 int start = printedProperty.indexOf(separator);
+		 if (start == -1) {
+			 return "";
+		 }
+		 return printedProperty.substring(start + separator.length()).trim();
+	 }
+
 	 public  static String getUserUIPreference(Context context, String uiPreferenceName) {
 	        String userName = context.getUser();
 	        String userPref = "";
@@ -18,11 +31,8 @@
 	        	// Prints the person's property and takes the text after "<name> value " as the
 	        	// preference.
 	        	String strPref = MqlUtil.mqlCommand(context, "print person $1 select $2", new String[]{userName, "property["+uiPreferenceName+"]"});
-	            // If "value" appears but not the exact separator, the split yields one element,
-	            // index 1 throws, and the catch leaves "".
-	            if(strPref.indexOf("value") != -1){
-	                userPref = strPref.split(uiPreferenceName+" value ")[1];
-	            }
+	            // An unset, empty or blank property gives "" without an exception.
+	            userPref = extractPreferenceValue(strPref, uiPreferenceName);
 	        }
 	        catch (Exception e) {
 	            // Any failure is printed and the method returns "".
@@ -31,13 +41,19 @@
 	        return userPref;
 	    }
 	 
+	 /**
+	  * Maps a solution name to its label: null, blank or "TEAM" becomes "Team" and "VPLM"
+	  * becomes "VPM"; any other name is returned without its surrounding spaces.
+	  */
+	 private static String toSolutionLabel(String solution) {
+		 String name = (solution == null) ? "" : solution.trim();
+		 if ("".equals(name) || "TEAM".equals(name)) return "Team";
+		 if ("VPLM".equals(name)) return "VPM";
+		 return name;
+	 }
+	 
 	 public static String getUserPreferredUISolution(Context context) {
-		 String uiPref = getUserUIPreference(context, "preference_Solution");
-		 // "" or "TEAM" becomes "Team" and "VPLM" becomes "VPM"; any other stored value is
-		 // returned unchanged.
-		 if ("".equals(uiPref) || "TEAM".equals(uiPref)) uiPref = "Team";
-		 else if ("VPLM".equals(uiPref)) uiPref = "VPM";
-		 return uiPref;
+		 return toSolutionLabel(getUserUIPreference(context, "preference_Solution"));
 		 
 	 }
 	 
@@ -50,9 +66,7 @@
 	        String userPref = "";
 	        try {
 	        	String strPref = MqlUtil.mqlCommand(context, "print person $1 select $2", new String[]{userName, "property["+preferenceName+"]"});
-	            if(strPref.indexOf("value") != -1){
-	                userPref = strPref.split(preferenceName+" value ")[1];
-	            }
+	            userPref = extractPreferenceValue(strPref, preferenceName);
 	        }
 	        catch (Exception e) {
 	            e.printStackTrace();
@@ -68,12 +82,9 @@
 	        VPLMSecurityContext securityCtx = new VPLMSecurityContext(_context.getRole());
 	        String adaptor = securityCtx.getProject(_context).getSolution(_context);
 	        
-	        String solutionName = "";
-			// Same mapping as getUserPreferredUISolution: "" or "TEAM" gives "Team", "VPLM" gives
-			// "VPM", others pass through.
-			if ("".equals(adaptor) || "TEAM".equals(adaptor)) solutionName = "Team";
-			else if ("VPLM".equals(adaptor)) solutionName = "VPM";
-			else solutionName = adaptor;
+	        // Same mapping as getUserPreferredUISolution; a project without a solution gives
+	        // "Team".
+	        String solutionName = toSolutionLabel(adaptor);
 			
 	        return solutionName;
 	    }
